One bad value in the remote "dataRecorder" config does more damage than it should. If a single field cannot be decoded, the whole config is discarded and every setting silently returns to its default, including those that were sent correctly. A sample rate of zero makes the conversion to nanoseconds throw, and a negative rate gives a negative period. A bad field should cost only that field, which takes its default while the other settings keep the values sent. Rates below 1 Hz should be treated as 1 Hz. Valid configs and rates must give the same results as today.

The weak spot is how little it takes to lose the remote settings. getDataRecorderConfig decodes the event's eventConfig in one call, catches any Exception, turns it into null and then returns DataRecorderEventConfig(). So a config with many good fields and one field of the wrong type ends up the same as no config at all. Nothing tells the caller that this has happened, because the function never returns null and the default object looks like any other result.

The second weakness sits where a decoded value is used. frequencyToNanos divides 1_000_000_000L by the frequency with no check. A frequency of 0 decodes without trouble, since it is a perfectly good Int, and then the division throws an ArithmeticException. A negative frequency does not throw, but it produces a negative period, which has no meaning as a time between samples. AccelerometerDataManager and GravitySensorManager pass the sample rate from the config straight into this function, so a remote value reaches the division unchecked. I treat both weaknesses as one problem: a bad value in this config should have a small, predictable effect.

For decoding, I keep the strict attempt first. If the whole config decodes, that object is returned exactly as now, so a valid config takes the same path and pays nothing extra. Only when that attempt gives null do I look at the fields one at a time. Each field is wrapped in a JsonObject of its own and decoded against the same serializer. The fields that pass are collected into one JsonObject, which is decoded to give the result. This works because DataRecorderEventConfig() is already called without arguments, so every constructor property has a default, and kotlinx.serialization normally treats such properties as optional. An object with a single field is therefore enough to test that field.

If two or more properties were nevertheless marked as required, no single-field object would decode and the last attempt would give null too. The function would then return DataRecorderEventConfig(), which is today's result, so that case is no worse than before. I should still check the class for such markers, because they would make the recovery useless.

I considered relying on the Json settings instead. The coerceInputValues option of kotlinx.serialization replaces nulls and unknown enum values with defaults, but it does not help with a string where a number is expected. Reading each setting by hand from the JsonObject would handle that, but it would repeat the field names and types that the serializer already knows, and it would have to be updated with every new setting. Testing the fields through the serializer needs no such list.

Take a config of {"accelerometerSampleRate": "fast", "fileSaveInterval": 30}, assuming the keys match the getters getAccelerometerSampleRate and getFileSaveInterval that callers use. Today "fast" fails to decode as an Int, the exception becomes null, and both settings take their defaults, so the 30 is lost. With the new code the first attempt still fails, then the accelerometerSampleRate field fails alone and is left out, while fileSaveInterval passes. The result has a file save interval of 30 and the default accelerometer rate.

For the rate, I raise anything below 1 to 1 before dividing. frequencyToNanos(0) throws today and will give 1,000,000,000, and frequencyToNanos(-5) gives -200,000,000 today and will also give 1,000,000,000. One hertz is the slowest rate that a positive Int can express, so it is the nearest valid value. Returning Long.MAX_VALUE to mean "never sample" is tempting, but a caller that adds the period to a timestamp would overflow, and I would have to check every caller first. For 100 and 3 the results stay 10,000,000 and 333,333,333, because coerceAtLeast(1) leaves them alone.

Some edge cases need a decision. A config that is not a JSON object, such as an array, has no fields to save, so it still leads to the default config. An object in which every field is bad becomes an empty object, which decodes to the defaults. A field whose value is itself an object is kept or dropped as a whole; I do not try to repair it from the inside. Very large rates stay as they are: a frequency above 1,000,000,000 still gives 0 by integer division, which is a different question.

The cost of the recovery path is one small decode per field plus two for the whole object, on each call while the bad config is in place. I build the Json instance once per call and pass it to both helpers, so that it is not rebuilt for each field. The comments that promise a default config whenever decoding fails become false, so the file header and the remark above the return must be reworded.

Tests should pin down that a fully valid config decodes as before, that one unreadable field leaves its neighbours at the values sent, and that an array or a missing config gives the defaults. It is worth having the bad field first in one case and last in another, since the order must not matter. For the rate, the values 100, 3, 1, 0 and -5 cover the unchanged results, the boundary and both kinds of invalid input.

@@ -1,22 +1,29 @@
 /*
  * Answers feature questions for the data recorder from the remote "dataRecorder" event. Each flag
  * is true only when the event exists and is enabled and its decoded config sets that flag. Every
- * call fetches the event again and decodes its JSON config again. When the config is absent or
- * fails to decode, getDataRecorderConfig falls back to a default config, so the flag then takes
- * that default's value.
+ * call fetches the event again and decodes its JSON config again. A config field whose value
+ * cannot be decoded is left out and the other fields keep the values sent. A flag therefore takes
+ * its default value when its own field is missing or unreadable, or when the config as a whole is
+ * absent or is not a JSON object.
  */
 package com.selrator.coreengine.obfuscated
 
 import com.selrator.coreengine.remoteconfig.beans.eventconfig.DataRecorderEventConfig
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 internal object DataRecorderUtils {
 
     /**
      * Gives the period in nanoseconds for a rate in hertz, by integer division: 100 gives
      * 10,000,000 and 3 gives 333,333,333.
+     *
+     * The rates come from the remote config, so zero and negative values are possible. They are
+     * treated as 1 hertz, the slowest valid rate, and give 1,000,000,000.
      */
     @JvmStatic
-    fun frequencyToNanos(frequency: Int) = 1_000_000_000L / frequency
+    fun frequencyToNanos(frequency: Int) = 1_000_000_000L / frequency.coerceAtLeast(1)
 
     @JvmStatic
     fun isAccelerometerEnabled(): Boolean =
@@ -69,22 +76,46 @@
     fun isTransitionEnabled(): Boolean =
         isDataRecorderEnabled() && getDataRecorderConfig().transitionEnabled
 
+    /**
+     * Gives the decoded config of the "dataRecorder" event. A field that cannot be decoded takes
+     * its default value and does not affect the other fields.
+     */
     @JvmStatic
     fun getDataRecorderConfig(): DataRecorderEventConfig {
         val eventConfig = RemoteConfigUtil.getEventByName("dataRecorder")?.eventConfig
         val dataRecorderConfig = if (eventConfig != null) {
-            try {
-                kotlinx.serialization.json.Json(builderAction = FlagSetterAction(true))
-                    .decodeFromJsonElement(DataRecorderEventConfig.serializer(), eventConfig)
-            } catch (e: Exception) {
-                null
-            }
+            val json = Json(builderAction = FlagSetterAction(true))
+            // The field by field pass is only needed when the config does not decode as a whole.
+            decodeOrNull(json, eventConfig) ?: decodeReadableFields(json, eventConfig)
         } else {
             null
         }
-        // Never returns null; callers get default values when decoding fails.
+        // Never returns null; callers get default values when nothing in the config is usable.
         return dataRecorderConfig ?: DataRecorderEventConfig()
     }
 
+    /**
+     * Decodes the config as a whole, or gives null when any part of it cannot be decoded.
+     */
+    private fun decodeOrNull(json: Json, config: JsonElement): DataRecorderEventConfig? =
+        try {
+            json.decodeFromJsonElement(DataRecorderEventConfig.serializer(), config)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Decodes only those fields of the config that can be decoded on their own. Gives null when
+     * the config is not a JSON object and so has no fields.
+     */
+    private fun decodeReadableFields(json: Json, config: JsonElement): DataRecorderEventConfig? {
+        if (config !is JsonObject) {
+            return null
+        }
+        val readableFields = config.filter { (name, value) ->
+            decodeOrNull(json, JsonObject(mapOf(name to value))) != null
+        }
+        return decodeOrNull(json, JsonObject(readableFields))
+    }
 
 }
